When the mock exam history can't be fully loaded, the user gets a brief failure toast at best and a screen with no rows, even if reports from earlier visits are stored on the device. One failing request throws away everything, and nothing on the screen offers another attempt. Please show whatever history is available when part of the loading fails, and still tell the user that it failed. If there is nothing to show, say so on the screen and let a tap try again. Returning to the screen after an incomplete load should also try again.

The load is all or nothing today. `loadInBackground` asks for the global version, calls `syncReports`, and only then decides between 1 and 0. If an `ApiException` or `RequestAbortedException` comes out anywhere along the way, the method falls through to `return -1`, and the observer answers that with a toast and nothing else. On a first load the adapter has just been created, so leaving the list as it was means leaving it without rows.

That is wasteful, because `JamBriefReportCache` already holds the reports from the last successful sync. When the version numbers match, `syncReports` skips the report request and reads `getBriefReports()` directly, so the cache is already trusted as a source of rows. The failure path never looks at it.

The waiting reports make it worse. `waitingReportsV2().blockingSingle()` runs after the cache has been brought up to date. RxJava rethrows a failure there as an unchecked exception, wrapping a checked cause, so the two existing catch clauses probably do not see it. The exception then leaves the supplier, `onData` never receives a code, and a freshly synced list is lost because a second, independent request failed. Whatever the user sees then depends on the default error handling in `ApiObserver`, which I leave alone.

So I split the work into steps that can fail separately. `syncCache` keeps the version comparison, the clearing and the saving exactly as they are, and no longer touches the list. After it, successful or not, `loadInBackground` reads the cache, merges the waiting reports, sorts, and only then works out the result. A `complete` flag records whether both network steps went through.

The result stays an `Integer` code, since the supplier and the observer already speak that language. The values 1, 0 and -1 keep their meaning and get names, and 2 is new: there are rows, but something failed. A result object carrying the list would be tidier in principle, but it would change the type running through the whole chain for little gain here. Code -1 now means that something failed and there is not a single row to show.

Take a cache with three reports starting at 1000, 3000 and 2000, and a version lookup that throws `ApiException`. Under the present lines the catch prints the trace, the method returns -1, and the user gets the toast with no rows. Under the new lines `complete` stays false, the three cached reports are copied and sorted to 3000, 2000, 1000, and the method returns 2. The list appears together with the same failure toast.

Now take a global label version of 5 against a cached 4, with the report request failing afterwards. The cache is cleared before the request, as today, so there is nothing stored to fall back on. If the waiting reports are empty or fail too, the code is -1 and the failure state appears with its tap to retry. I do not want to postpone the clearing in order to rescue those rows, because a changed label version is the existing signal that they are no longer valid.

The waiting step is attempted even when the sync has failed. Skipping it would save a wait when the network is down, but it is also the step that marks ungraded reports with -1. When it does fail, a cached report that is still being graded may show its stored score and react to a tap. I accept that for an incomplete list, and it is one reason why the toast still appears and another attempt follows. The catch for `RuntimeException` surrounds only that one request, so a mistake in the merge itself is not swallowed as a network failure.

Repeating a load on a live screen raises a problem that a single load hides. Today `reports` is assigned the cache's own list, and the merge then appends to it and sorts it. If that list is already on display, a second load would be rearranging it from a background thread while the `ListView` reads it. The new lines work on a copy and assign `reports` once, when it is finished. The copy also copes with a null list from the cache, which the present loop would trip over. The report objects themselves are still shared, so `setScore(-1)` reaches the cached instances just as it does now.

The adapter has the same kind of problem. `addItems` sounds as if it appends, and I would have to check that before calling it twice on one instance. Attaching a fresh `HistoryAdapter` for each delivered list avoids the question, at the price of the scroll position when an incomplete list is reloaded. The click listener reads the `adapter` field at the time of the tap, so it follows the replacement without any change.

Visibility needs care as well. `showEmpty` hides `listWrapper` and shows `emptyContainer`, and nothing in `refreshList` puts that back, because until now no load could follow it. After a successful retry the rows would be there but hidden, so `refreshList` now restores both. The failure state reuses the same container and text view with a tap listener, and `showEmpty` clears that listener, since a genuinely empty history has nothing to retry. I keep the new text inline, as the empty text already is.

There are two ways to trigger another attempt. A tap on the failure state covers the blank screen, and `onResume` covers the incomplete list, where there is no obvious place to tap. The resume path only runs when the last delivered code was 2 or -1, so the first resume and every return after a complete load cause no extra requests. A `loading` flag stops a tap and a resume from starting two loads at once. It is reset in `doFinally`, which also runs on an error or a disposal, so an unexpected exception cannot block retrying for good. In that unusual case the text may still say that it is loading, but a tap works.

One assumption has to be checked before this ships: that `JamBriefReportCache` is kept per account or cleared when the account changes. The path with matching versions probably depends on that already, but the fallback reads the cache even when no version could be fetched, so it leans on it harder. The view binding class holds a `target` of this fragment type, so the class name and the two bound views stay as they are.

Tests should pin down the codes first: a failed version lookup with cached rows gives 2, the same failure with an empty cache and no waiting reports gives -1, and a failed waiting request after a good sync gives 2 with the synced rows intact. A complete load should still give 1 or 0, and a null global version should still give 0. On the screen, I would check that a retry after a failure makes the list visible again without duplicate rows, that a second tap during a load starts nothing, and that resuming after a complete load sends no request.

@@ -3,8 +3,10 @@
  * server version numbers, merged with reports still waiting for grading, sorted newest first and
  * shown in a list. onContentReady sets up the adapter and click handling and then calls
  * loadReports. loadReports does the blocking work inside a supplier and returns a code (1 data, 0
- * empty, -1 error), which the observer handles on the main thread. A score of -1 marks an ungraded
- * report: its row shows an unfinished label and ignores taps.
+ * empty, 2 data from an incomplete load, -1 error with nothing to show), which the observer handles
+ * on the main thread. After an incomplete or failed load, tapping the failure state or returning to
+ * the screen loads again. A score of -1 marks an ungraded report: its row shows an unfinished label
+ * and ignores taps.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -50,14 +52,32 @@
 import unnamed.Supplier;
 import unnamed.BlackToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class EssayJamHistoryFragment extends FbFragment {
+    /**
+     * Every step failed to produce a report and at least one of them hit an error.
+     */
+    private static final int CODE_FAILED = -1;
+    /**
+     * The load went through and the user has no reports.
+     */
+    private static final int CODE_EMPTY = 0;
+    /**
+     * The load went through and there is at least one report.
+     */
+    private static final int CODE_DATA = 1;
+    /**
+     * There is at least one report, but a request failed, so the list may be out of date.
+     */
+    private static final int CODE_PARTIAL = 2;
+
     private ViewGroup listWrapper;
     private ListViewWithLoadMore listView;
     private HistoryAdapter adapter;
     /**
-     * Starts as an empty list but is replaced by the cache's list in syncReports. refreshList
-     * reads whatever list is stored here at that point.
+     * Starts as an empty list and is replaced by each load once its list is merged and sorted. It
+     * is a copy, so a later load never changes the list that is on display.
      */
     private List<JamBriefReport> reports = new ArrayList<>();
     @BindView(R.id.empty_container)
@@ -69,6 +89,14 @@
      * history is then treated as empty.
      */
     private GlobalVersion globalVersion;
+    /**
+     * True while a load is running, so that a tap and a resume cannot start two at once.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed or was incomplete; the next onResume then loads again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +117,7 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        adapter = new HistoryAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.resetLoadMore();
+        attachNewAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +141,32 @@
         loadReports();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            retry();
+        }
+    }
+
+    private void attachNewAdapter() {
+        adapter = new HistoryAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.resetLoadMore();
+    }
+
+    private void retry() {
+        // Only seen when the failure state is on screen; a visible list stays as it is until the
+        // new result arrives.
+        emptyView.setText(getString(R.string.loading));
+        loadReports();
+    }
+
     private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // fromSupplier wraps the supplier in an observable; observeOn moves only the delivery of
         // its result to the main thread.
         ApiHelper.fromSupplier(new Supplier<Integer>() {
@@ -125,28 +176,45 @@
             }
 
             public Integer loadInBackground() throws Exception {
+                boolean complete = false;
                 try {
                     globalVersion = RunningStatusCache.getInstance().getGlobalVersion("shenlun");
                     // With no global version there is nothing to compare the cache against, so the
                     // result is empty rather than failed.
                     if (globalVersion == null) {
-                        return 0;
+                        return CODE_EMPTY;
                     }
-                    syncReports();
-                    // Code 1 means at least one report and 0 means none; the 0 case is later shown
-                    // as the empty state.
-                    boolean hasData = reports != null && reports.size() > 0;
-                    return hasData ? 1 : 0;
+                    syncCache();
+                    complete = true;
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                // 加载错误，网络错误、系统错误
-                return -1;
-            }
-
-            private void syncReports() throws ApiException, RequestAbortedException {
+
+                // Whether or not the sync went through, the cache holds the best known reports.
+                // They are copied, because the merge and the sort below change the list.
+                List<JamBriefReport> loaded = new ArrayList<>();
+                List<JamBriefReport> cached = JamBriefReportCache.getInstance().getBriefReports();
+                if (cached != null) {
+                    loaded.addAll(cached);
+                }
+                if (!mergeWaitingReports(loaded)) {
+                    complete = false;
+                }
+                // Sorting runs after the merge, so appended waiting reports are also placed by
+                // their start time.
+                sortReports(loaded);
+                reports = loaded;
+
+                if (loaded.isEmpty()) {
+                    // 加载错误，网络错误、系统错误
+                    return complete ? CODE_EMPTY : CODE_FAILED;
+                }
+                return complete ? CODE_DATA : CODE_PARTIAL;
+            }
+
+            private void syncCache() throws ApiException, RequestAbortedException {
                 JamBriefReportCache briefReportCache = JamBriefReportCache.getInstance();
                 // A different label version clears the cache first, so the user version check
                 // below runs against the cleared cache.
@@ -163,15 +231,27 @@
                     briefReportCache.saveBriefReports(newShenlunReports.getJamBriefReports(),
                             newShenlunReports.getUserVersion(), globalVersion.labelVersion);
                 }
-                reports = briefReportCache.getBriefReports();
-
+            }
+
+            /**
+             * Returns false when the waiting reports could not be fetched; target is then left as
+             * it was.
+             */
+            private boolean mergeWaitingReports(List<JamBriefReport> target) {
                 // Waiting reports are fetched on every load, blocking until the single response
                 // arrives, and each one is merged into the list by id.
-                Api.WaitingReportV2 unfinished = Api.create("shenlun").waitingReportsV2().blockingSingle();
+                Api.WaitingReportV2 unfinished;
+                try {
+                    unfinished = Api.create("shenlun").waitingReportsV2().blockingSingle();
+                } catch (RuntimeException e) {
+                    // blockingSingle rethrows request failures unchecked.
+                    e.printStackTrace();
+                    return false;
+                }
                 if (!CollectionUtils.isEmpty(unfinished.waitingReportList)) {
                     for (BriefReport newReport : unfinished.waitingReportList) {
                         boolean exist = false;
-                        for (JamBriefReport report : reports) {
+                        for (JamBriefReport report : target) {
                             // An existing entry with the same id keeps its cached data. It is
                             // marked ungraded with score -1 only when the waiting status is not
                             // 1022.
@@ -191,27 +271,37 @@
                             if (newReport.status != 1022) {
                                 newReport.setScore(-1);
                             }
-                            reports.add(new JamBriefReport(newReport));
+                            target.add(new JamBriefReport(newReport));
                         }
                     }
                 }
-                // Sorting runs after the merge, so appended waiting reports are also placed by
-                // their start time.
-                sortReports(reports);
+                return true;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on an error or a disposal, so a later retry is never blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<Integer>(this) {
                     @Override
                     public void onData(Integer code) {
-                        // Any code other than 0 or 1, including -1, shows the failure toast and
-                        // leaves the list as it was.
+                        reloadOnResume = code == CODE_PARTIAL || code == CODE_FAILED;
+                        // An incomplete load shows its rows and the failure toast; any code not
+                        // listed here, including -1, shows the failure state.
                         switch (code) {
-                            case 0:
+                            case CODE_EMPTY:
                                 showEmpty();
                                 break;
-                            case 1:
+                            case CODE_DATA:
                                 refreshList();
+                                break;
+                            case CODE_PARTIAL:
+                                refreshList();
+                                showLoadFailedToast();
                                 break;
                             default:
                                 showLoadFailed();
@@ -245,13 +335,29 @@
         });
     }
 
+    private void showLoadFailedToast() {
+        BlackToastUtils.showToast(getString(R.string.tip_load_failed_network_error));
+    }
+
     private void showLoadFailed() {
-        BlackToastUtils.showToast(getString(R.string.tip_load_failed_network_error));
+        showLoadFailedToast();
+        // Shares the container of the empty state, but a tap on it loads again.
+        listWrapper.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     private void showEmpty() {
         listWrapper.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        // An earlier failure may have left its retry listener here.
+        emptyContainer.setOnClickListener(null);
         emptyView.setText("你还没有申论模考哦~");
     }
 
@@ -264,7 +370,12 @@
             showEmpty();
             return;
         }
-        // Passes the whole report list to the adapter and notifies it to redraw.
+        // An earlier load may have hidden the list behind the empty or failure state.
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
+        // Passes the whole report list to a fresh adapter, so rows from an earlier load are not
+        // kept next to the new ones, and notifies it to redraw.
+        attachNewAdapter();
         adapter.addItems(reports);
         adapter.notifyDataSetChanged();
     }
